A message tab left open on screen goes stale. It loads when the screen opens on it and whenever the pager switches to it, but returning to the app after a long break triggers neither. The user sees the old list and has to pull down or switch tabs to find new messages.

The tab being looked at should reload by itself when the user returns after five minutes or more away. Shorter absences, such as a quick look at another screen, must leave the list and reading position alone. Hidden tabs should not request anything on return.

The class comment states the loading rules as they stand: data is requested once on creation if ARG_INIT_VISIBLE is true, and again each time the pager reports the tab visible. Both moments are about arriving at a tab. Neither covers a tab that was already in front when the user left and is still in front when they come back. The activity is merely stopped and started again, the pager has no change to report, and nothing calls refreshData. For a message list that is an awkward gap, because coming back to the app is exactly when someone expects to see what arrived in the meantime.

The natural signals are onStop and onStart. I prefer them to onPause and onResume because a fragment can be paused while it is still on screen, for instance behind a dialog-style activity, and that is not being away. In onStop I note the moment the tab goes out of sight, and in onStart I compare it with the present moment and call refreshData if the gap is long enough. Everything then goes through the same refresh that the other triggers use.

Refreshing on every return would be simpler, but it would be unpleasant here. A refresh starts the paging over, so someone who has scrolled down, opened another screen for ten seconds and pressed back would probably lose their place. A threshold avoids that. Five minutes is a judgement: long enough that a glance elsewhere never triggers it, short enough that a real break does. It goes in a named constant next to the paging ones, package-visible so that a test can refer to it.

I also consider measuring from the last refresh instead of from the moment of leaving. That would track the age of the data more directly, but it punishes the slow reader: after six minutes in the list, a two-second detour would reload it under them. It would also miss any refresh that does not pass through refreshData, such as a pull on the list, which the adapter probably handles itself. Time away is the better measure of whether the reading position still matters. The consequence is that two separate absences of four minutes do not add up, which I accept.

Some values make this concrete. Say the visible tab stops when the clock reads 1,000,000 ms. If it starts again at 1,240,000, the gap is 240,000 ms, below the 300,000 limit, and the list is left as it is, just as today. If it starts again at 1,600,000, the gap is 600,000 ms; today nothing is requested, and with the new check the tab refreshes. A gap of exactly 300,000 counts as long enough, because the comparison is at-least.

The clock has to be SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, and uptimeMillis stops during deep sleep, which is precisely where a phone spends a long absence. Since elapsedRealtime is never negative, -1 is a safe marker for no absence being recorded. A first start finds that marker and does nothing extra, so opening the screen keeps its present behaviour.

Hidden tabs need care. A pager may keep neighbouring tabs started, and it may also stop and rebuild distant ones. By recording the moment only when getUserVisibleHint is true, a tab that is stopped while hidden leaves no record and cannot request anything on its next start. I check the hint again in onStart, in case the selection moved while the screen was away. A hidden tab that the user later switches to is still refreshed by the pager's report, so it needs nothing from this path.

Double loading is the other risk. If the view is rebuilt, onActivityCreated runs before onStart and may already refresh, and the pager may also report visibility before the start. So refreshData clears the recorded moment whenever it really refreshes, and onStart then finds nothing to do. The clearing sits inside the null check: when listAdapter is null no refresh happens, and the record should survive. onStart clears the record as well, even for a short absence, so that an old moment can never be compared against a later return.

The notification, reply and system tabs all extend this class and override only their page loading here as far as this matters, so they gain the behaviour without being touched. They also mark messages as read, probably once a page arrives, and that stays right on return because the refreshed tab is the one in front of the user. The class comment lists when data is requested, so it has to mention the new occasion.

A test should stop and start a visible tab with the clock moved forward. It should pin down no new request just under the limit, one request at the limit, none for a hidden tab, none on the first start beyond today's initial load, and only one when the pager's report and the return coincide.

@@ -1,6 +1,7 @@
 package com.dallevex.red.ui.message;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -28,7 +29,8 @@
 /**
  * Base fragment for one message tab. Subclasses supply loadPage, and this class sets up the list,
  * the divider and paging. Data is requested only when the tab is visible: once on creation if
- * ARG_INIT_VISIBLE is true, and again each time the pager reports the tab visible.
+ * ARG_INIT_VISIBLE is true, again each time the pager reports the tab visible, and again when the
+ * user comes back to the visible tab after at least AWAY_REFRESH_MILLIS.
  */
 abstract public class ListedMessages extends Fragment {
 
@@ -46,6 +48,17 @@
      * is passed separately.
      */
     public static final int START_PAGE = 0;
+
+    /**
+     * How long the visible tab must have been off screen before coming back to it refreshes the
+     * list. Shorter absences keep the list and the reading position.
+     */
+    static final long AWAY_REFRESH_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * Value of awaySince while no absence is recorded. elapsedRealtime is never negative.
+     */
+    private static final long NOT_AWAY = -1L;
 
     /**
      * Missing arguments count as not initially visible.
@@ -75,6 +88,35 @@
     }
 
     /**
+     * The pager reports nothing when the user returns to a tab that was already selected, so a
+     * long absence is checked here. On the first start nothing is recorded and nothing happens.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        long leftAt = awaySince;
+        awaySince = NOT_AWAY;
+        if (leftAt == NOT_AWAY || !getUserVisibleHint()) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - leftAt >= AWAY_REFRESH_MILLIS) {
+            refreshData();
+        }
+    }
+
+    /**
+     * Only the visible tab records its absence. Hidden tabs are refreshed when the pager reports
+     * them visible.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        if (getUserVisibleHint()) {
+            awaySince = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
      * This can run before onActivityCreated, while listAdapter is still null, so that refresh is
      * skipped. This is why onActivityCreated checks ARG_INIT_VISIBLE itself.
      */
@@ -88,9 +130,16 @@
 
     private void refreshData() {
         if (listAdapter != null) {
+            // This refresh covers any recorded absence, so onStart must not repeat it.
+            awaySince = NOT_AWAY;
             listAdapter.refresh();
         }
     }
+
+    /**
+     * The elapsedRealtime at which the visible tab was stopped, or NOT_AWAY.
+     */
+    private long awaySince = NOT_AWAY;
 
     private BaseListAdapter<Object> listAdapter;
 
